When the default source path is used, a client launch offers source only from the VM and from Java projects that enclose resolved bundles. Bundles enclosed by a jar contribute nothing, so source packed in that jar is never found while debugging. Those jars should be searched too, after the existing entries.

The default source path is built from two arrays, the VM source entries and clientEntries, and clientEntries holds nothing but project entries made from the result of getBundleProjects. A resolved bundle that lives in a jar therefore has no place in the result, even if the jar carries its own source files. The scope of a bundle can name both projects and jars, as its enclosingProjectsAndJars method says, so the information is available and simply goes unused for jars.

I want a separate getBundleArchiveEntries method that asks the same scopes for their paths and makes one archive entry per jar. Having getBundleProjectEntries return the jars as well would be shorter, but its name promises projects and it is public, so other code may depend on that. Putting the jars last keeps the VM and project entries in their present order, so source in a workspace project still wins over a copy in a jar.

A path counts as a jar when its extension is jar in any letter case and it has more than one segment. The segment check matters because a workspace project path has exactly one segment, and a project may be called tools.jar. Several bundles can share a jar, so I compare entries before adding one. A scope may also name a library jar of the VM; that would only add a late, harmless entry. I do not look up source attachments kept on a build path, so this helps jars that contain their source; a jar with classes only probably just yields no match.

Take two bundles whose scopes give /BundleA, an existing Java project, and /Libs/http.jar. Today the result is the VM entries and the project entry for BundleA. Afterwards an archive entry for /Libs/http.jar follows them. If no scope names a jar, the result is the same as now. A test should pin down that order, a single entry for a jar shared by two bundles, and no archive entry for a project path such as /tools.jar.

@@ -4,7 +4,8 @@
  * from ClientUtils followed by one project entry for each Java project that encloses a resolved
  * bundle known to BundleModelManager. getBundleProjects collects those projects without
  * duplicates, in order of first appearance, and getBundleProjectEntries turns each one into a
- * runtime project entry.
+ * runtime project entry. Last come the jars that enclose resolved bundles, as one archive entry
+ * each, from getBundleArchiveEntries.
  */
 package com.ibm.ive.eccomm.bde.client.launching;
 
@@ -45,10 +46,12 @@
 		IRuntimeClasspathEntry[] clientEntries = this.getBundleProjectEntries();
 		
 		
-		// VM source entries are placed before the bundle project entries.
-		IRuntimeClasspathEntry[] allEntries = new IRuntimeClasspathEntry[vmEntries.length + clientEntries.length];
+		IRuntimeClasspathEntry[] archiveEntries = this.getBundleArchiveEntries();
+		// VM source entries come first, then the bundle project entries, then the bundle jars.
+		IRuntimeClasspathEntry[] allEntries = new IRuntimeClasspathEntry[vmEntries.length + clientEntries.length + archiveEntries.length];
 		System.arraycopy(vmEntries, 0, allEntries, 0, vmEntries.length);
 		System.arraycopy(clientEntries, 0, allEntries, vmEntries.length, clientEntries.length);
+		System.arraycopy(archiveEntries, 0, allEntries, vmEntries.length + clientEntries.length, archiveEntries.length);
 		return allEntries;
 	}
 
@@ -79,6 +82,27 @@
 	}	
 	
 	/**
+	 * Get one archive entry for each jar that encloses a resolved bundle
+	 */
+	protected IRuntimeClasspathEntry[] getBundleArchiveEntries() {
+		Vector entries = new Vector();
+		IResolvedBundle[] bundles = BundleModelManager.getBundleModelManager().getAllResolvedBundles();
+		for (int i = 0; i < bundles.length; i++) {
+			IPath[] pathArray = bundles[i].getBundleScope().enclosingProjectsAndJars();
+			for (int j = 0; j < pathArray.length; j++) {
+				// A project path has one segment, so a project named like a jar is not taken for one.
+				if (pathArray[j].segmentCount() > 1 && "jar".equalsIgnoreCase(pathArray[j].getFileExtension())) {
+					IRuntimeClasspathEntry entry = JavaRuntime.newArchiveRuntimeClasspathEntry(pathArray[j]);
+					if (!entries.contains(entry)) {
+						entries.add(entry);
+					}
+				}
+			}
+		}
+		return (IRuntimeClasspathEntry[]) entries.toArray(new IRuntimeClasspathEntry[entries.size()]);
+	}
+
+	/**
 	 * Get the output directory entries
 	 */	
 	public IRuntimeClasspathEntry[] getBundleProjectEntries() {
